The home feed adapter takes a FeedListener in its constructor, but the interface is empty and the adapter throws the argument away. A screen hosting the feed therefore cannot react to a rating card. Every tap opens search with the card's title, and long presses do nothing. The listener should actually receive taps and long presses on rating cards, with the item and its current position. A tap the listener does not handle should still open search. The listener should also be replaceable after construction. Screens that pass null today must keep exactly the current search-on-tap behaviour.

Today the constructor accepts a `HomeFeedAdapter.FeedListener` and then does nothing with it. No field stores it, and the interface declares no methods, so no caller could implement anything useful even if it wanted to. Both known callers, the home tab list and the movie list fragments, pass null. That fits the situation, because there is nothing to pass. The only reaction a rating card has is the click listener set at the end of the `CommonVideoVo` branch of `onBindViewHolder`, which calls `openSearch(title, view)` with the title captured when the row was bound.

This makes the feed a closed box. A screen that wants to open a detail page, log which card was chosen, or offer a menu on long press has no hook. It would have to wrap or fork the adapter. The constructor parameter already shows the intended design, so the fix is to make that parameter mean something rather than add a second mechanism next to it.

I give `FeedListener` two methods: one for a tap and one for a long press on a rating card. Each receives the `CommonVideoVo` and its position, and each returns a boolean. For the tap, true means the listener handled it and false means the adapter should fall back to `openSearch` with the card's title. For the long press, the boolean is simply whether the press was consumed, which is what `setOnLongClickListener` expects anyway. The boolean return is what keeps the search behaviour as the default. A listener that only cares about some cards can return false for the rest. A null listener behaves as if every call returned false.

I considered making the listener fully replace the search, so that any non-null listener turns search off. That would force every future host to re-implement `NewSearchActivity.startWithKeyword` just to keep the old behaviour for most cards. It would also make the existing `openSearch` helper dead whenever a listener is present. The "handled or not" return value keeps one code path for search and costs nothing.

The methods are plain abstract interface methods, not default methods. The interface is empty today and the known callers only ever pass null. That means nothing probably implements it yet, so adding abstract methods should break no code. That still has to be checked across the rest of the program before relying on it. Plain abstract methods also avoid depending on default-method support in the Android build.

The adapter stores the listener in a field set from the constructor. It also gets a public setter and getter, because a fragment often creates the adapter before it has the object that should react to clicks. The setter does not need to rebind anything. The handlers set in `onBindViewHolder` read the field when they fire, not when they are bound, so rows already on screen pick up a new listener on their next tap. Passing null to the setter restores the plain behaviour.

The more delicate part is which item and which position the callbacks report. The current lambda captures `title` from bind time. For the search fallback that is mostly fine: when rows above are inserted, RecyclerView moves the bound row without rebinding it, so the title still matches the card. The position is different. The `position` argument of `onBindViewHolder` goes stale as soon as an item is inserted or removed above the row, and RecyclerView's own guidance is not to keep it. If I captured it for the listener, a host that indexes its own list with that number would act on the wrong element. So the handlers call `holder.getAdapterPosition()` at tap time and look up the element in `items` at that position.

That lookup goes through a small helper, `videoAt`. It returns the `CommonVideoVo` at a position, or null when the position is negative or past the end of the list, or when the element there is not a `CommonVideoVo`. Negative covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` reports while a row is being removed or before layout has caught up with a change. In that case the tap now does nothing at all. Before, it would open search for a card that is on its way out. I think doing nothing is the right reaction to a tap on a disappearing row. It is the only visible difference for callers that pass null, and only inside that brief window.

The fallback search now uses `vo.getMovName()` from the looked-up item rather than the captured `title`. In ordinary use these are the same string. Changing the source keeps the tap and the listener in agreement about which card was touched: the listener and the search can never disagree about the item. The captured `title` local is still needed for `titleView.setText(title)`, so it stays.

Take a list of `[adVo, voA]` where `voA` has name "Movie A", and a tap on row 1. With no listener, the current code opens search with "Movie A". The new code finds position 1, gets `voA` and calls `openSearch("Movie A", view)`, which is the same result. Now pass a listener whose tap method returns true. The current code ignores it and opens search for "Movie A". The new code calls the listener with `voA` and 1, and search does not open. Then insert an item at position 0 and notify the insertion, so the row shifts without a rebind, and tap the same card again. The bind-time `position` would still say 1. The new code reports 2, the index where `voA` now sits. A long press on the card today has no listener, so the view is not long-clickable. After the change, with a null listener it returns false and nothing else happens. With a listener, the listener decides whether the press is consumed.

Ad rows and the unused expandable text branch stay out of this. `FrameTextViewHolder` rows get no click or long-click handler, so the listener is never called with an `AdVo`. The new handlers are installed only in the rating card branch. Because they are set on every bind of that branch, a recycled holder that once showed a card always carries handlers that read the current item. Setting the long-click handler unconditionally does make the card view long-clickable. When it returns false, the view behaves as before apart from that flag.

I also correct the class header comment. It currently says tapping a card opens search with the title, which becomes only the fallback. The comment at the click site, which says the search uses the title captured at bind time, also becomes false. It is replaced with one explaining that both handlers resolve the item and the listener when they fire.

A test should pin down several things. With a null listener, a tap on a rating card opens search with that card's name. A listener returning true suppresses search, and one returning false lets it happen. The position passed to the listener follows inserts above the row without a rebind. A tap that arrives while the holder reports `NO_POSITION` calls neither the listener nor search. A listener installed through the setter after binding receives the next tap. A long press returns exactly what the listener returns, and false without one.

@@ -3,7 +3,9 @@
  * other entry is treated as a CommonVideoVo rating card. getItemViewType picks the row type from
  * the element's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's class. A card shows either stars derived from its score or a remark
- * line, and tapping it opens search with the card's title. A date string made at construction is
+ * line. Taps and long presses on a card go to the FeedListener given at construction or set later;
+ * a tap the listener does not handle, or any tap when there is no listener, opens search with the
+ * card's title. A date string made at construction is
  * compared with remarks to highlight matching entries.
  */
 package app.adapter;
@@ -38,16 +40,34 @@
 
     public interface FeedListener {
 
+        /**
+         * Called when a rating card is tapped. The item and position are read from the list at the
+         * moment of the tap, so they match what the row shows even after rows above it were
+         * inserted or removed.
+         *
+         * @return true if the tap was handled; false lets the adapter open search with the title
+         */
+        boolean onVideoClick(CommonVideoVo vo, int position);
+
+        /**
+         * Called when a rating card is long-pressed, with the item and position read at that
+         * moment.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(CommonVideoVo vo, int position);
     }
 
     private ArrayList<Object> items;
     private Context context;
+    private HomeFeedAdapter.FeedListener listener;
     private final Gson gson;
     private final String today;
 
     public HomeFeedAdapter(Context context, ArrayList<Object> items, HomeFeedAdapter.FeedListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
         this.gson = new Gson();
         // Computed once, so an adapter kept past midnight still compares against the day it was
         // built. Only a remark that is exactly equal, in the same yyyy-MM-dd form, gets
@@ -57,11 +77,69 @@
     }
 
     /**
+     * Replaces the listener that receives taps and long presses on rating cards. Passing null
+     * restores the plain behaviour: taps open search and long presses are not consumed. Rows that
+     * are already bound use the new listener on their next tap, because the handlers read this
+     * field when they fire.
+     */
+    public void setFeedListener(HomeFeedAdapter.FeedListener listener) {
+        this.listener = listener;
+    }
+
+    public HomeFeedAdapter.FeedListener getFeedListener() {
+        return listener;
+    }
+
+    /**
      * Static because it only needs the clicked view's context to start the search screen with the
      * keyword.
      */
     private static void openSearch(String searchStr, View view) {
         NewSearchActivity.startWithKeyword(view.getContext(), searchStr);
+    }
+
+    /**
+     * Returns the rating card item at the given adapter position, or null when the position is no
+     * longer valid (negative, which covers RecyclerView.NO_POSITION, or past the end) or the
+     * element there is not a CommonVideoVo.
+     */
+    private CommonVideoVo videoAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof CommonVideoVo) {
+            return (CommonVideoVo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the tap to the listener first; if there is none or it returns false, opens search
+     * with the tapped item's title. A tap on a row without a valid position does nothing.
+     */
+    private void dispatchVideoClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        CommonVideoVo vo = videoAt(position);
+        if (vo == null) {
+            return;
+        }
+        if (listener != null && listener.onVideoClick(vo, position)) {
+            return;
+        }
+        openSearch(vo.getMovName(), view);
+    }
+
+    private boolean dispatchVideoLongClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        CommonVideoVo vo = videoAt(position);
+        if (vo == null) {
+            return false;
+        }
+        return listener.onVideoLongClick(vo, position);
     }
 
     @Override
@@ -154,10 +232,12 @@
                 ((CardRatingViewHolder) holder).dateView.setText(scoreStr);
             }
             ((CardRatingViewHolder) holder).titleView.setText(title);
-            ((CardRatingViewHolder) holder).itemView.setOnClickListener(view -> {
-                // Searches with the title captured at bind time.
-                openSearch(title, view);
-            });
+            // Both handlers look up the item, its position and the listener when they fire, not at
+            // bind time, so a row shifted by later inserts still reports the element it shows.
+            ((CardRatingViewHolder) holder).itemView.setOnClickListener(view ->
+                    dispatchVideoClick(holder, view));
+            ((CardRatingViewHolder) holder).itemView.setOnLongClickListener(view ->
+                    dispatchVideoLongClick(holder));
         }
     }
 
